A long value that goes out under a protocol version older than the long-value one loses its upper half on the way. The value that comes back then no longer equals the one held by the sender, so an honest reply looks wrong. Callers need a dependable way to tell whether a received packet answers a sent one under the connection's version. For a whole connection they also need to obtain values that arrive intact, register their own, have each reply counted only once, and see how many are still unanswered. The bytes on the wire must stay as they are.

The packet holds one long, but it travels in two shapes. From ProtocolVersion2.LONG_VALUE_VERSION on, write puts out all 64 bits and read takes them back with readLong. Below that version write casts the value to int and hands it to PacketBufferUtil.writeVarInt, and read stores whatever readVarInt returns. The cast is silent: nothing tells the sender that the other side receives a different number.

That matters as soon as somebody compares. A packet whose only content is a number is probably sent so that the client echoes it, and the natural check is to compare getValue() on both packets. Under a newer version that check is right. Under an older one it is right only when the value happens to fit into an int.

Take 1700000000000, the sort of number a millisecond clock gives. Under an older version the cast turns it into -807049216. A client that faithfully echoes it gives us a packet holding -807049216, and comparing that with 1700000000000 says the reply is wrong. With the new method both sides are first reduced to what the older form can carry, so both become -807049216 and the reply counts as an answer. Under a newer version nothing is reduced and the two compare as full longs.

The cause is that the knowledge of the two shapes exists only as a condition spelled out once in read and once in write. A comparison would need it a third time, and creating suitable values a fourth. I therefore want one place that knows, for a given version, how the value is read, how it is written and what remains of it after the trip. A small private enum, WireForm, with one constant per shape does that, and read and write simply ask it.

The VAR_INT constant makes the same writeVarInt call with the same cast as write does now, and the LONG constant calls writeLong and readLong. The version test is the same isAtLeast call against the same constant. The bytes for any value and version are therefore identical, which is essential because clients on the other end depend on them.

I considered making write refuse a value that does not fit. That would expose the problem loudly, but it would also break callers who send such values to old clients today and get a well-formed packet out. The truncation is a property of the older protocol, so I would rather make it something callers can account for than turn it into an exception.

Another route is to narrow the stored value at write time, so that getValue() afterwards matches the echo. That makes write alter the packet, and one packet object written to an old client and then to a new one would send the wrong number the second time. Comparing in the form of the connection leaves the packet alone.

For a single question, isAnsweredBy on the packet is enough: it takes the reply and the version. It reduces both values, not only the sent one. A reply that came through read under an older version is presumably already in int range, so reducing it again is harmless, and a reply built by hand with the full long still compares by what it would look like on the wire.

A connection usually has more than one value in flight, and there a plain comparison is not sufficient. The same reply could be presented twice, and under an older version two different longs can look alike: 5 and 4294967301 both travel as 5. The nested Exchange class handles this for one connection by keeping a set of unanswered values, already reduced to the form that its version carries. accept removes the matching entry, so a second copy of the same reply returns false, as does a number that was never sent.

Exchange offers two ways to get a value into that set. issue creates a packet itself, with a random value reduced beforehand, so the number in getValue() is the number that arrives; if it clashes with one still unanswered, it draws again. expect is for callers who choose their own numbers, and it returns false when an unanswered packet would look the same on the wire. After expecting 5 on an old connection, expecting 4294967301 is refused, while on a new connection both are registered.

The set holds boxed longs rather than the packets. A packet is mutable, since read overwrites its value, so keeping the object would let a later read change what we are waiting for. I do not put a fixed limit on the set, because how many missing replies are tolerable is the caller's policy; getUnansweredCount gives the number to decide on. Replies may also be accepted in any order, since an order rule would be another policy.

There is one thing about Lombok to respect. The class carries AllArgsConstructor, so another uninitialised instance field on the packet would alter the constructor that callers use. All the new state therefore sits in Exchange, and the packet keeps its single value field. Exchange is a plain set without locking; a channel's packets are normally handled on its event loop, so I state the one-thread expectation in a comment instead of paying for synchronisation.

Random values in the older form are negative about half the time. The present cast can already yield negative ints, as the clock example shows, so writeVarInt probably copes with them, but its loop should be checked for an unsigned shift. If it failed there, the fault would exist today for the same inputs.

Tests should pin the bytes first: for a version on each side of the boundary, write a small value, a negative one and 1700000000000, and compare with what writeLong and writeVarInt produce directly. Then a write and read under the older version must yield a packet that isAnsweredBy accepts although getValue() differs, while the unreduced pair must be rejected under the newer version. For Exchange I would check that an issued value survives the round trip, that accept succeeds once and then fails, that 5 and 4294967301 clash only on the old side, and that the count follows each step.

@@ -9,8 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,27 +28,32 @@
 import lombok.NoArgsConstructor;
 import lombok.SneakyThrows;
 
+// carries a full long from ProtocolVersion2.LONG_VALUE_VERSION on; older versions only have room for a VarInt,
+// so the upper 32 bits are dropped when writing. A reply should therefore be checked with isAnsweredBy
+// or an Exchange, not by comparing getValue() of both packets
 public @Getter @AllArgsConstructor @NoArgsConstructor class LongPacket implements Packet, BindingFactory {
 
     private long value;
 
     @Override
     public void read(ByteBuf byteBuf, ProtocolVersion2 protocolVersion) {
-        this.value = protocolVersion.isAtLeast(ProtocolVersion2.LONG_VALUE_VERSION) ? byteBuf.readLong() : PacketBufferUtil.readVarInt(byteBuf);
+        this.value = WireForm.of(protocolVersion).read(byteBuf);
     }
 
     @Override
     public void write(ByteBuf byteBuf, ProtocolVersion2 protocolVersion) {
-        if (protocolVersion.isAtLeast(ProtocolVersion2.LONG_VALUE_VERSION)) {
-            byteBuf.writeLong(this.value);
-        } else {
-            PacketBufferUtil.writeVarInt(byteBuf, (int) this.value);
-        }
+        WireForm.of(protocolVersion).write(byteBuf, this.value);
     }
 
     @Override
     public PacketType getType() {
         return PacketType.LONG_VALUE;
+    }
+
+    // whether the reply carries this packet's value, as far as the protocol version is able to carry it
+    public boolean isAnsweredBy(LongPacket reply, ProtocolVersion2 protocolVersion) {
+        var wireForm = WireForm.of(protocolVersion);
+        return wireForm.narrow(this.value) == wireForm.narrow(reply.value);
     }
 
     @Override
@@ -190,6 +198,53 @@
         }
     }
 
+    // the shapes that the value takes on the wire, depending on the protocol version
+    private enum WireForm {
+        LONG {
+            @Override
+            long read(ByteBuf byteBuf) {
+                return byteBuf.readLong();
+            }
+
+            @Override
+            void write(ByteBuf byteBuf, long value) {
+                byteBuf.writeLong(value);
+            }
+
+            @Override
+            long narrow(long value) {
+                return value;
+            }
+        },
+        VAR_INT {
+            @Override
+            long read(ByteBuf byteBuf) {
+                return PacketBufferUtil.readVarInt(byteBuf);
+            }
+
+            @Override
+            void write(ByteBuf byteBuf, long value) {
+                PacketBufferUtil.writeVarInt(byteBuf, (int) value);
+            }
+
+            @Override
+            long narrow(long value) {
+                return (int) value;
+            }
+        };
+
+        static WireForm of(ProtocolVersion2 protocolVersion) {
+            return protocolVersion.isAtLeast(ProtocolVersion2.LONG_VALUE_VERSION) ? LONG : VAR_INT;
+        }
+
+        abstract long read(ByteBuf byteBuf);
+
+        abstract void write(ByteBuf byteBuf, long value);
+
+        // what is left of the value after it has been written and read back
+        abstract long narrow(long value);
+    }
+
     private static final class LinkageCell {
         final java.lang.Object value;
         final java.lang.LinkageError error;
@@ -274,4 +329,43 @@
             throw (T) throwable;
         }
     }
+
+    // the values sent over one connection and not answered yet, kept in the form that the connection carries;
+    // meant for one thread at a time, such as the event loop of the channel
+    public static final class Exchange {
+
+        private static final SecureRandom RANDOM = new SecureRandom();
+
+        private final WireForm wireForm;
+        private final Set<Long> unanswered = new HashSet<>();
+
+        public Exchange(ProtocolVersion2 protocolVersion) {
+            this.wireForm = WireForm.of(protocolVersion);
+        }
+
+        // creates a packet to send, with a value that arrives whole and that no unanswered packet shares
+        public LongPacket issue() {
+            LongPacket packet;
+            do {
+                packet = new LongPacket(this.wireForm.narrow(RANDOM.nextLong()));
+            } while (!this.expect(packet));
+            return packet;
+        }
+
+        // registers a packet with a value of the caller's choice;
+        // false if an unanswered packet already looks the same on the wire
+        public boolean expect(LongPacket packet) {
+            return this.unanswered.add(this.wireForm.narrow(packet.value));
+        }
+
+        // settles the packet that the reply answers;
+        // false if there is none, because the value is unknown or was answered before
+        public boolean accept(LongPacket reply) {
+            return this.unanswered.remove(this.wireForm.narrow(reply.value));
+        }
+
+        public int getUnansweredCount() {
+            return this.unanswered.size();
+        }
+    }
 }
